A print request can be built and read, but it cannot be carried through to a print. Whether it is item based or PL based is worked out and then cannot be read back. The PFI header and the number of copies exist, yet nothing can set or read them. Nothing records the outcome either, so a printed or failed request has to be rebuilt to show it. I want a request to carry its own print job, report its type, and record success (with the print time) or failure. Changed and pending states must stay consistent with the state values.

Today the class is a plain carrier of values. Both argument constructors fill in the identifiers, the state and the two dates, and then call setTypeOfRequest, which sets nTypeOfRequest to N_TYPE_ITEM when lPlid equals L_PL_NULL and to N_TYPE_PL otherwise. After that, the object only offers getters for the constructor arguments. Three parts of it have no way in or out: nTypeOfRequest, byPFIHeader and nNumOfCopies. The type is derived with some care, including a comment explaining that setTypeOfRequest runs last. Yet no code outside the class can ask for it, so that work has no effect anywhere.

The header and copy count are in a worse position. byPFIHeader starts as null and nNumOfCopies starts as 0, and no constructor or method changes them. They are serialized with every request, but they always carry those defaults. A printing component that receives a RemoteOverlayPrintRequest has nowhere to find the header it should send or how many copies to make. I read these two fields as the print payload that the class was meant to carry, and I intend to make them usable.

The state also has gaps. nState is set once in the constructor and is only readable after that. On the server, queries select requests by state: NEW together with PRINT_FAILURE, CHANGED on its own, and PRINTED, sometimes filtered by batch. So the state is what moves a request through the system. Still, the object cannot record that a print succeeded or failed. Whatever performs the print has to call the constructor again with nine arguments and copy every field across, only to change the state and the last printed time. That is tedious and it invites mistakes, such as dropping the batch id by picking the eight-argument constructor.

The state values make checks harder than they look. The constants are 0, 1, 2 and 4, and the existing javadoc points out that 3 is skipped. A range check such as "between N_STATE_NEW and N_STATE_PRINT_FAILURE" would wrongly accept 3. I want a single static predicate that accepts exactly the four named values, so the range mistake is not repeated. It is static because it is useful before any request exists, for example on a number read from the database. I place it directly after the constants it tests.

Next, the question of which requests still need printing. I treat NEW, CHANGED and PRINT_FAILURE as awaiting a print, and PRINTED as done. I define this as "a known state that is not PRINTED", so an out-of-range value such as 3 does not count as pending. This fits the server's split, where NEW and PRINT_FAILURE are collected together and CHANGED is collected separately. Both sets are presumably work for the printer.

For recording outcomes I add three transitions. Marking a request printed sets nState to N_STATE_PRINTED and stores the print time in dateLastPrintedTime. If the caller passes null, the current time is used, because a printed request with no print time would be inconsistent. Marking a failure sets N_STATE_PRINT_FAILURE and leaves dateLastPrintedTime alone. That field then still means the last time the overlay was actually printed, and a failed retry does not erase it. Marking a request changed only acts on a PRINTED request and moves it to CHANGED. A NEW or failed request is printed anyway, so calling it changed adds nothing, and a NEW request that becomes CHANGED would probably be filtered in a way the server does not expect. I believe this matches the server's update, which chooses between CHANGED and NEW depending on whether the row was PRINTED. That still has to be checked against the SQL.

I considered letting the constructors check nState with the new predicate and throw on unknown values. I decided against it. The server builds requests from raw column values through num(r[9]), and a row holding an odd state would then stop the whole listing instead of just not counting as pending. What callers pass today must keep working, so the constructors stay as they are. The predicate is offered, not forced.

For the type, I expose nTypeOfRequest as it is and add a boolean that says whether the request is item based. I keep the int getter because N_TYPE_PL and N_TYPE_ITEM are already public, so some code may want to compare against them. The boolean covers the common question directly. The no-argument constructor leaves nTypeOfRequest at 0, which is N_TYPE_PL, and lPlid at 0, which is not L_PL_NULL. Both getters therefore agree that such an object is PL based, which matches the existing javadoc on the field. I extend that javadoc to point readers at the new getters.

For the payload, the header setter and getter copy the array. byte[] is mutable, and the object travels between components and over serialization, so a caller that later reuses its buffer must not change a queued job. null passes through unchanged in both directions, so "no header" stays expressible. For copies, the setter rejects anything below 1 with an IllegalArgumentException. The getter reports at least 1, because a field that was never set holds 0, and a print request that prints nothing makes no sense. The raw field keeps its 0 default, so serialized objects and old senders behave as before.

Adding methods leaves the serialized form alone. No field is added, removed or retyped, and serialVersionUID is declared explicitly as 1L. Objects written by older code still deserialize, and the new accessors read the same fields. None of the existing getters, constants or constructors change. The server's construction call, with the batch id and L_PL_NULL substituted for a null PL column, compiles and produces the same object as before.

As an example, take a request built with lPlid = L_PL_NULL and nState = N_STATE_NEW. Today nTypeOfRequest is 1, but no caller can learn that, and the state stays 0 for the life of the object. After the change, isItemBased returns true and the type getter returns 1. The request counts as awaiting print. Marking it printed at some time T sets the state to 2 and getDateLastPrintedTime to T, after which it no longer counts as awaiting print. Marking it changed then moves it to 1, and it counts as awaiting print again.

A second example is a request whose copy count was never set. Today nothing can read the field, and it holds 0. After the change getNumOfCopies returns 1. After setNumOfCopies(3) it returns 3, and setNumOfCopies(0) throws. A state value of 3 passed to the static predicate gives false, while 0, 1, 2 and 4 give true.

I also update the comments that describe these fields. The nState comment says how the state now changes, and the dateLastPrintedTime and payload fields say who sets them. No existing comment becomes false. The note on L_PL_NULL about setTypeOfRequest still holds, and so does the constructor comment about running it last.

A test should cover several things. The predicate must accept exactly 0, 1, 2 and 4. Item or PL type must be reported for L_PL_NULL and for an ordinary id, and for the no-argument constructor. Marking printed must set the time, and must use a non-null time when given null. A failure must keep the earlier print time. markChanged must move only a PRINTED request and leave NEW untouched. The header must be copied defensively in both directions. The copy count must default to 1 and reject values below 1. A serialization round trip should show the payload and the new state survive.

@@ -12,9 +12,9 @@
 	private String szItemId ;		// may be populated or not depending on the situation. optional
 	private long lPlid ;			// may be populated or not depending on the situation. optional
 	private String szUserId;		// which user requested this
-	private int nState ;			// NEW 0,CHANGED 1,PRINTED 2,PRINT_FAILURE 4 , state of the request. required
+	private int nState ;			// NEW 0,CHANGED 1,PRINTED 2,PRINT_FAILURE 4 , state of the request. required. moved on by markPrinted, markPrintFailure and markChanged
 	private String szModelId;		// in which model it was made. required
-	private Date dateLastPrintedTime = null;
+	private Date dateLastPrintedTime = null;	// time of the last successful print, set by markPrinted
 	private Date dateCreatedTime = null;
 	
 	public static final int N_STATE_NEW = 0;
@@ -26,8 +26,20 @@
 	public static final int N_STATE_PRINT_FAILURE = 4;
 	
 	/**
+	 * Tells whether nState is one of the N_STATE_ values. Because 3 is skipped, a range check
+	 * would wrongly accept it; use this instead.
+	 */
+	public static boolean isKnownState(int nState)
+	{
+		return nState == N_STATE_NEW
+			|| nState == N_STATE_CHANGED
+			|| nState == N_STATE_PRINTED
+			|| nState == N_STATE_PRINT_FAILURE;
+	}
+	
+	/**
 	 * Derived from lPlid by both argument constructors; the no-argument constructor leaves it 0,
-	 * which equals N_TYPE_PL.
+	 * which equals N_TYPE_PL. Read it through getNTypeOfRequest or isItemBased.
 	 */
 	private int nTypeOfRequest ;	// there are two types of request. itemid based or plid based
 	public static final int N_TYPE_PL   = 0;
@@ -40,7 +52,13 @@
 	 */
 	public static final long L_PL_NULL = -9999L;
 	
+	/**
+	 * PFI header sent with the print job. No constructor sets it; null until setPFIHeader is called.
+	 */
 	private byte[] byPFIHeader = null;
+	/**
+	 * Number of copies to print. No constructor sets it; while it is below 1, getNumOfCopies reports 1.
+	 */
 	private int nNumOfCopies;
 	
 	public RemoteOverlayPrintRequest()
@@ -101,6 +119,15 @@
 		return this.nState;
 	}
 	
+	/**
+	 * True while the request still has to be printed: NEW, CHANGED or PRINT_FAILURE.
+	 * An unknown state value is not treated as pending.
+	 */
+	public boolean isAwaitingPrint()
+	{
+		return isKnownState(this.nState) && this.nState != N_STATE_PRINTED;
+	}
+	
 	public String getSzUserId()
 	{
 		return this.szUserId;
@@ -111,6 +138,34 @@
 		return dateLastPrintedTime;
 	}
 	
+	/**
+	 * Records a successful print. The state becomes N_STATE_PRINTED and the last printed time
+	 * becomes datePrinted, or the current time when datePrinted is null.
+	 */
+	public void markPrinted(Date datePrinted)
+	{
+		this.nState = N_STATE_PRINTED;
+		this.dateLastPrintedTime = datePrinted == null ? new Date() : new Date(datePrinted.getTime());
+	}
+	
+	/**
+	 * Records a failed print. The last printed time keeps the time of the last successful print.
+	 */
+	public void markPrintFailure()
+	{
+		this.nState = N_STATE_PRINT_FAILURE;
+	}
+	
+	/**
+	 * Marks a printed request as changed so that it is printed again. A request that has not
+	 * been printed yet keeps its state, since it is awaiting print already.
+	 */
+	public void markChanged()
+	{
+		if( this.nState == N_STATE_PRINTED)
+			this.nState = N_STATE_CHANGED;
+	}
+	
 	public Date getDateCreatedTime()
 	{
 		return dateCreatedTime;
@@ -124,6 +179,19 @@
 	public long getLPlId()
 	{
 		return this.lPlid;
+	}
+	
+	/**
+	 * Returns N_TYPE_ITEM when the request was built with L_PL_NULL as PL id, otherwise N_TYPE_PL.
+	 */
+	public int getNTypeOfRequest()
+	{
+		return this.nTypeOfRequest;
+	}
+	
+	public boolean isItemBased()
+	{
+		return this.nTypeOfRequest == N_TYPE_ITEM;
 	}
 	
 	private void setTypeOfRequest()
@@ -133,5 +201,37 @@
 		else
 			nTypeOfRequest = N_TYPE_PL;
 	}
+	
+	/**
+	 * Returns a copy of the PFI header, or null when none has been set.
+	 */
+	public byte[] getPFIHeader()
+	{
+		return this.byPFIHeader == null ? null : this.byPFIHeader.clone();
+	}
+	
+	/**
+	 * Stores a copy of the PFI header so later changes to the caller's array do not alter the job.
+	 * null clears it.
+	 */
+	public void setPFIHeader(byte[] byPFIHeader)
+	{
+		this.byPFIHeader = byPFIHeader == null ? null : byPFIHeader.clone();
+	}
+	
+	/**
+	 * Returns the number of copies to print, at least 1 even when it was never set.
+	 */
+	public int getNumOfCopies()
+	{
+		return this.nNumOfCopies < 1 ? 1 : this.nNumOfCopies;
+	}
+	
+	public void setNumOfCopies(int nNumOfCopies)
+	{
+		if( nNumOfCopies < 1)
+			throw new IllegalArgumentException("nNumOfCopies must be at least 1: " + nNumOfCopies);
+		this.nNumOfCopies = nNumOfCopies;
+	}
 	 
 }
